When a Teleport-to-you is sent but the player never ends up within reach of the target, nothing remembers it. The same witch or dog is simply tried again once its short cooldown runs out, over and over, even when that target plainly cannot be reached. This wastes the event action and trip time.

Wanted: after a few unconfirmed arrivals in a row at the same target, the agent should leave that target alone for a much longer while, with a log line saying why. Any real arrival should clear the record, and so should a reset.

Today `teleportToYou` keeps one piece of state per target: `teleportCooldowns`, a synchronized `WeakHashMap` keyed by `npc.entity`. When `tryActionGuarded` fails, the code sets a 5 000 ms cooldown. When the action goes out, the first callback probably runs and sets a 20 000 ms cooldown. After that the method waits up to 3 000 ms for the player to come within 3.0 tiles. If that never happens it logs "Event Teleport-to-you sent but arrival is unconfirmed" and returns false. Nothing else is kept, so every failed attempt looks like the first one.

Suppose the target sits where the teleport never lands the player close enough. The pattern is then: send, wait 3 s, log unconfirmed, wait out 20 s, send again, for as long as the target stays valid. `ImplingCollector` calls this method and ignores the result, so nothing upstream breaks the loop either. The flaw is that a failure to arrive is treated the same as a cooldown that simply expired.

I want a second weak map, `unconfirmedArrivals`, keyed the same way. It counts unconfirmed arrivals per target in a row. When the count reaches `MAX_UNCONFIRMED_ARRIVALS` (3), the target's cooldown becomes now plus `UNCONFIRMED_BACKOFF_MILLIS` (120 000 ms), the count is cleared, and a log line says the agent is backing off. Clearing the count means the target gets a fresh set of three tries once the long cooldown ends, rather than being blocked for good.

I considered simply raising the 20 s cooldown on the unconfirmed path. That would also slow down a target that missed once for a passing reason, such as a crowded tile. Counting misses in a row only punishes targets that keep failing. Reusing `teleportCooldowns` to enforce the backoff means the existing check at the top of the method does the blocking, and no new gate is needed. A weak map matches the existing one, so entries die with their entities.

The count has to be cleared whenever the player is actually next to the target. That covers the confirmed branch inside the wait loop and also the early "already close enough" return near the top. Otherwise stale misses would build up across arrivals that did work. `reset()` must clear the new map along with the cooldowns, so a new trip from `ImplingTask` starts clean. Its doc comment changes to match.

One edge case matters. The wait loop also ends when `ThievingAgent.isRunCurrent(runId)` turns false, and control then reaches the same unconfirmed log. A stopped run says nothing about whether the target can be reached, so I only count a miss while the run is still current. The log text and the `false` return stay as they are. The `tryActionGuarded` failure path keeps its 5 000 ms cooldown and does not count, because no teleport arrived or failed to arrive there. The return values seen by callers do not change at all.

Take a target that is never reached. Under the present lines, attempts one, two and three each end with the unconfirmed log and a cooldown of about 20 s. Under the new lines the first two behave the same. The third also sets the cooldown to `nowMillis() + 120_000` and logs the backoff with "after 3 unconfirmed arrivals". For a target that misses twice and is then confirmed, the count drops back to zero and the next miss starts again from one. A test should pin these down: the long cooldown on the third miss and not before, clearing on both kinds of arrival, no counting when the run is no longer current, and `reset()` wiping the counts.

@@ -8,6 +8,11 @@
 final class TeleportToYou {
     private static final Map<Object, Long> teleportCooldowns =
         Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Object, Integer> unconfirmedArrivals =
+        Collections.synchronizedMap(new WeakHashMap<>());
+    /** Unconfirmed arrivals in a row before a target gets the long cooldown. */
+    private static final int MAX_UNCONFIRMED_ARRIVALS = 3;
+    private static final long UNCONFIRMED_BACKOFF_MILLIS = 120_000L;
 
     private TeleportToYou() {
     }
@@ -18,9 +23,10 @@
                 || Settings.isCollectDog() && ClaimTracker.isTrickOrTreatDog(id, name));
     }
 
-    /** Clears the per-target teleport cooldowns. */
+    /** Clears the per-target teleport cooldowns and unconfirmed-arrival counts. */
     static void reset() {
         teleportCooldowns.clear();
+        unconfirmedArrivals.clear();
     }
 
     static boolean teleportToYou(long runId, SpawnActions.NearbyEntity npc) throws Exception {
@@ -29,8 +35,10 @@
             || teleportCooldowns.getOrDefault(npc.entity, 0L)
                 > ThievingAgent.nowMillis()) return false;
         // Already close enough; no teleport is sent.
-        if (ThievingAgent.playerTile().distance(ThievingAgent.entityTile(npc.entity)) <= 3.0)
+        if (ThievingAgent.playerTile().distance(ThievingAgent.entityTile(npc.entity)) <= 3.0) {
+            unconfirmedArrivals.remove(npc.entity);
             return true;
+        }
 
         ImplingTask.checkTripState(runId);
         if (!SpawnActions.tryActionGuarded(runId, npc, "Teleport-to-you",
@@ -49,12 +57,24 @@
             if (ThievingAgent.playerTile().distance(ThievingAgent.entityTile(npc.entity)) <= 3.0) {
                 ThievingAgent.log("Event Teleport-to-you confirmed: "
                     + npc.name + " index=" + npc.index);
+                unconfirmedArrivals.remove(npc.entity);
                 return true;
             }
             ThievingAgent.pause2(runId, 100L);
         }
         ThievingAgent.log("Event Teleport-to-you sent but arrival is unconfirmed: "
             + npc.name);
+        // A stopped run says nothing about the target, so only count misses while current.
+        if (ThievingAgent.isRunCurrent(runId)) {
+            int misses = unconfirmedArrivals.merge(npc.entity, 1, Integer::sum);
+            if (misses >= MAX_UNCONFIRMED_ARRIVALS) {
+                teleportCooldowns.put(npc.entity,
+                    ThievingAgent.nowMillis() + UNCONFIRMED_BACKOFF_MILLIS);
+                unconfirmedArrivals.remove(npc.entity);
+                ThievingAgent.log("Event Teleport-to-you backing off: " + npc.name
+                    + " after " + misses + " unconfirmed arrivals");
+            }
+        }
         return false;
     }
 }
